The FTP server settings screen accepts any whole number as the port, including 0, negative numbers and values above 65535. Such a server is saved and only fails later when connecting. Saving should reject out-of-range ports the same way it rejects non-numeric text.

When the save button is clicked, the port field is trimmed and, if it is not empty, passed to Integer.parseInt. Only a NumberFormatException aborts the save. Any integer parseInt accepts is written to the shared currentServer bean and persisted, and the comment says so: "Any accepted integer is stored". So "0", "-1" and "70000" all end up in the stored server. A TCP port must lie between 1 and 65535, so these values can never connect. The user gets no feedback on this screen and only finds out later, when connecting fails.

The natural fix is to keep the existing parse path and add a range check right after it. On failure it does the same thing as the parse failure: show the ftp_input_server_port toast, focus portEdit and return before any setter on the bean runs. I reuse that message rather than adding a new string resource, because it already asks the user to enter a server port. I put the bound in a small private static helper so the limits have one name and a Korean-style javadoc like the other members. I do not clamp the value, because silently changing what the user typed would be worse than asking again. Unlike the parse failure, there is no exception to log here.

An empty field still means 21 and skips both checks, because the range test sits inside the sport.length() > 0 branch. The boundaries are inclusive: "1" and "65535" are stored, while "0" and "65536" are rejected. A test should pin down those four values, plus a negative one. The comment above the port block needs to describe the new rejection instead of claiming that every integer is stored. onCreate still shows a previously stored out-of-range port as is, and saving it now asks for a correction. That seems right.

For example, typing "70000" currently stores port 70000 and moves on to the next tab or closes the screen. With the check, it shows the port toast, focuses the port field and leaves the bean unchanged. "2121" is stored as 2121 in both cases.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * 포트 번호가 TCP 포트 범위에 있는지 확인한다.
+     *
+     * @param port  검사할 포트 번호
+     * @return  1 ~ 65535 범위이면 true
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -136,7 +146,9 @@
 
             // An empty port field means the default 21. Text that parseInt rejects, such as "21a",
             // logs the exception, shows a toast, focuses the port field and aborts before the bean
-            // is changed. Any accepted integer is stored, e.g. "2121" gives 2121.
+            // is changed. A number outside the TCP range 1 to 65535, such as "0" or "70000", shows
+            // the same toast and aborts without logging. Any other integer is stored, e.g. "2121"
+            // gives 2121.
             int serverPort = 21;
             String sport = portEdit.getText().toString().trim();
             if (sport.length() > 0) {
@@ -144,6 +156,11 @@
                     serverPort = Integer.parseInt(sport);
                 } catch (NumberFormatException nfe) {
                     AppLog.logThrowable(nfe);
+                    Toasts.showToastDuration(this, getString(R.string.ftp_input_server_port), Toast.LENGTH_SHORT);
+                    portEdit.requestFocus();
+                    return;
+                }
+                if (!isValidPort(serverPort)) {
                     Toasts.showToastDuration(this, getString(R.string.ftp_input_server_port), Toast.LENGTH_SHORT);
                     portEdit.requestFocus();
                     return;
